When the offline map search for a city returns several records, the exam place screen takes whichever comes first, even if a later one has exactly the requested name. Users can then see service points for the wrong city. The exactly named city should win, and searches without such a match should behave as they do today.

The lookup passes the `city` extra to `searchCity` and reads `cityID` from index 0 of the result. Nothing compares the record's name with the name that was asked for, so the choice depends entirely on the order in which the search returns its records. The method returns a list, and probably matches loosely, so a longer name or a wider region containing the requested text can come ahead of the city itself. The two order detail screens that open this activity would then offer points from a place the user did not choose.

Suppose the extra is "Foo" and the search gives "Foobar" with ID 10, then "Foo" with ID 20. Today `cityCode` becomes "10". With the name taken into account it becomes "20". If the result holds only "Foobar", `cityCode` is "10" both before and after, because the first record remains the fallback. I want that fallback because names may differ slightly in form, for instance with or without a city suffix, and demanding an exact name would turn lookups that work now into an empty code. Guessing at suffixes is the other option, but it rests on naming rules I would have to check first, so I leave it out.

The order of the steps matters because of the surrounding try, which swallows every exception. I assign the first record's ID before looking at any names, so a null or empty result still throws at that point and leaves `cityCode` as the empty string. Calling `equals` on `city` tolerates a record whose name is null. If `city` itself is null and the search still returns something, the comparison throws only after the first ID has been stored, which is the value used today.

The record type has to be imported from the same offline map package, and the comment saying only the first match is used has to change. Tests should pin down four results: an exact name in second place, an exact name in first place, several records with no exact name, and an empty list. Only the first of these should give a different code from today.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.sylevo.cp365.R;
@@ -61,9 +62,18 @@
         // this value.
         String cityCode = "";
         try {
-            // Only the first match is used; for example, a search returning two cities takes the
-            // cityID of index 0.
-            cityCode = String.valueOf(mOffline.searchCity(city).get(0).cityID);
+            ArrayList<MKOLSearchRecord> records = mOffline.searchCity(city);
+            // The first match is the fallback, stored before any name is compared so that it
+            // survives an exception thrown further down.
+            cityCode = String.valueOf(records.get(0).cityID);
+            // A record named exactly like the requested city wins over the search order; for
+            // example, "Foo" at index 1 is preferred to "Foobar" at index 0.
+            for (MKOLSearchRecord record : records) {
+                if (city.equals(record.cityName)) {
+                    cityCode = String.valueOf(record.cityID);
+                    break;
+                }
+            }
         } catch (Exception e) {
         }
         // The offline map instance serves only this one lookup, so it is released before the list
